When an in-list ad load for an emoji or sticker slot finishes without a data model, nothing is recorded and the callback never runs. The slot still counts as requested, it is neither loaded nor failed, and whoever is waiting for the outcome hears nothing. Callers should be able to choose, when they set up the handling of a load, that such an empty result counts as a failed load for that slot and is reported like any other failure. Callers that do not ask for this must keep exactly today's behaviour.

The failure branch does all of its work inside a check that the incoming AdInListDataModel is not null. When there is a model, it stores the ad data, clears the requested flag, sets loaded to false and failed to true, and passes the position, the AdContent and Boolean.FALSE to the callback. When there is no model, it returns Unit and does nothing else. The comment above the check says so openly, so this is a known property of the class and not an accident I can simply correct.

The cost falls on the slot. Its requested flag was presumably set to true when the load began, and this class is what sets it back. If the load ends empty, the flag stays up, and neither of the other two flags says how things ended. A list that skips slots with a pending request would probably never ask for that one again, and the callback gives it no hint that anything finished.

Settling the slot on every empty result would be the shortest route, but it would alter what existing users receive. StickerScrollListener builds a pair of these objects around the same AdContent and callback, with variants 0 and 1, and it may rely on the silence. So I make it a choice fixed at construction, next to the variant. The three-argument constructor stays and delegates with false, so both of those calls compile and behave as they do now. A four-argument constructor takes the extra boolean.

I also consider a third variant number for this and reject it. The variant says which outcome is being handled, while the new choice applies to both outcomes. Folding the two together would need extra numbers for each combination, and the switch sends every value other than 0 to the success side, so a new number would land there unless I gave it its own case.

With the option on, an empty result in the success variant also has to count as failed. A load that claims to have worked but brings no model gives the slot nothing new to show, and reporting Boolean.TRUE would invite the list to draw an ad that did not arrive. Both variants therefore end in the same state: requested false, loaded false, failed true. Since the failure branch already performs those steps, I move them into one private method, settleAsFailed, and call it from all three paths that need it. The ordinary failure path still stores the ad data first, so the order of its effects does not change.

On an empty result I leave the ad data on the AdContent untouched. There is no model to take it from, and whether setAdsData accepts null would have to be checked in the response class. A slot that already holds data keeps it, and the failed flag tells the reader not to treat it as a fresh load.

Take variant 0, a null model and position 7. Under the present lines no setter runs and the callback is not invoked. With the option off, that remains the result. With it on, the three flags are settled and the callback receives 7, the AdContent and Boolean.FALSE. Variant 1 with the same input and the option on gives exactly the same call. A failure at position 7 that does carry a model stores its ad data and reports Boolean.FALSE, whichever way the option is set.

A test should pin down those cases: null models for both variants with the option on and off, checking the flags and the number of callback calls, plus a failure with a model to hold the shared method to its old behaviour. Two comments also need mending, the class header that claims a step-for-step match with AdResultCallback and the note about null models. The scroll listener gains nothing until it passes the new argument, which is a separate decision for that code.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of an in-list native ad load on an emoji or sticker item's AdContent and
  * passes the slot position, that AdContent and a success flag to a three-argument callback. It
- * matches AdResultCallback step for step, differing only in the AdContent type and in declaring
- * Unit as its return type. The variant fixed at construction picks the failure or success branch.
+ * matches AdResultCallback step for step, differing only in the AdContent type, in declaring Unit
+ * as its return type and in the option to settle a slot whose load brings no data model. The
+ * variant fixed at construction picks the failure or success branch.
  */
 package com.selrabex.fotoaikeyboard.ads;
 
@@ -20,11 +21,20 @@
     public final int variant;
     public final ItemEmojiStickerResponse.AdContent adContent;
     public final Function3 callback;
+    /**
+     * When true, a load that brings no data model is recorded and reported as failed.
+     */
+    public final boolean failOnEmptyResult;
 
     public EmojiStickerAdLoadCallback(ItemEmojiStickerResponse.AdContent adContent, Function3 function3, int i) {
+        this(adContent, function3, i, false);
+    }
+
+    public EmojiStickerAdLoadCallback(ItemEmojiStickerResponse.AdContent adContent, Function3 function3, int i, boolean failOnEmptyResult) {
         this.variant = i;
         this.adContent = adContent;
         this.callback = function3;
+        this.failOnEmptyResult = failOnEmptyResult;
     }
 
     // Variant 0 marks the ad as failed, any other variant as loaded
@@ -36,18 +46,13 @@
                 // The second argument is unboxed as the slot position, so it must be a non-null
                 // Integer.
                 int intValue = ((Integer) obj2).intValue();
-                // With a null data model nothing is updated and the callback is skipped, yet Unit
-                // is still returned.
+                // With a null data model nothing is updated and the callback is skipped, unless
+                // failOnEmptyResult is set. Unit is returned either way.
                 if (adInListDataModel != null) {
-                    AdDataModel adDataModel = adInListDataModel.getAdDataModel();
-                    ItemEmojiStickerResponse.AdContent adContent = this.adContent;
-                    adContent.setAdsData(adDataModel);
-                    // After either branch requested is false and exactly one of loaded and failed
-                    // is true; failure gives loaded=false, failed=true.
-                    adContent.setAdRequested(false);
-                    adContent.setAdGotLoaded(false);
-                    adContent.setAdGotFailed(true);
-                    this.callback.invoke(Integer.valueOf(intValue), adContent, Boolean.FALSE);
+                    this.adContent.setAdsData(adInListDataModel.getAdDataModel());
+                    settleAsFailed(intValue);
+                } else if (this.failOnEmptyResult) {
+                    settleAsFailed(intValue);
                 }
                 return Unit.INSTANCE;
             default:
@@ -62,8 +67,20 @@
                     adContent2.setAdGotFailed(false);
                     // Same argument order as the failure path, with Boolean.TRUE as the flag.
                     this.callback.invoke(Integer.valueOf(intValue2), adContent2, Boolean.TRUE);
+                } else if (this.failOnEmptyResult) {
+                    // A load without a data model brings nothing to show, so it counts as failed.
+                    settleAsFailed(intValue2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Once a slot is settled, requested is false and exactly one of loaded and failed is true;
+    // failure gives loaded=false, failed=true. The ad data is left to the caller.
+    private void settleAsFailed(int position) {
+        this.adContent.setAdRequested(false);
+        this.adContent.setAdGotLoaded(false);
+        this.adContent.setAdGotFailed(true);
+        this.callback.invoke(Integer.valueOf(position), this.adContent, Boolean.FALSE);
+    }
 }
